The rename member dialog reads and trims the member name field separately in several places. The OK button state, the error message check and the value stored on OK each call the trim again, and clearing then setting the error message is spread through one method that both decides validity and updates the UI. Keeping these copies in step makes the dialog harder to change safely. The dialog should work out the entered name once per event and keep the validation rule in one place. What users see and what callers get back must stay exactly the same.

Today the dialog has three paths that look at the member name field. `enableButtons` turns OK on when `m_newMemberText.getText().trim()` is not empty. `isInputValid` trims the field again, clears the error message, runs the z/OS member name check against `m_codePage` when the name is not empty, and sets the bound error text if the check fails. `okPressed` calls `isInputValid`, and when that passes it trims the field a third time to store `m_newMemberValue`. The modify listener calls `enableButtons` and then `isInputValid`, so each keystroke reads and trims the same text twice.

The cost is less about speed and more about keeping things in step. Each of these places has its own idea of what "the entered name" is. If someone later changes how the name is normalised, for example by trimming differently, there are three call sites to find and change in lock step. If one is missed, the button state, the error message and the stored name can disagree. In `okPressed` the value that was validated and the value that gets stored come from two separate reads of the widget. In practice they are equal, but nothing in the code ties them together.

The second awkward spot is `isInputValid` itself. It mixes the rule ("empty counts as valid, otherwise ask `ZOSNameValidator`") with the UI effect (set the error message) and with the bookkeeping of a mutable `isValid` flag. Its header says it judges "the current user input", so it has to reach into the widget, and that is why the trim gets repeated.

My plan is to read the field once per event through a small private helper, `getEnteredMemberName`, which returns the text with surrounding white space removed. The two existing private methods take that trimmed string as a parameter. `enableButtons(String)` enables OK when the string is not empty, and `isInputValid(String)` validates it. The listener, `okPressed` and `createContents` each call the helper once and pass the result on. In `okPressed` the same local string is first validated and then stored in `m_newMemberValue`, so the stored name is exactly the validated one by construction.

I also want to pull the rule out of `isInputValid` into `getValidationErrorMessage(String)`. It returns the bound error text for a name that is not empty and that the validator rejects, and null otherwise. `isInputValid` then becomes one `setErrorMessage(errorMessage)` call plus `return null == errorMessage`. Passing null clears any earlier message, and passing text shows it. The end state is the same as today's clear-then-set sequence, because today's code also finishes with null for acceptable names and with the bound message for rejected ones. The explanatory comments about clearing stale errors and about empty input counting as valid move to where that logic now lives.

I thought about folding `enableButtons` and `isInputValid` into a single "refresh state" method that the listener and `createContents` would both call. I am not doing that. `createContents` today only updates the button and never touches the error message. Adding an error-message update there could change what the dialog shows when it first opens, depending on whether `populateControls` runs before or after the listener is attached. That ordering probably depends on the base dialog class and would need checking. Keeping the two concerns as separate methods avoids the question and keeps the listener's two-step behaviour exactly as it is.

I also thought about caching the trimmed name in a field that the listener updates. That would add state that can go stale, for example if the text is set some other way before the listener exists. Reading the widget once per event is simple and always current.

Every method whose signature I change is private, so the change has no effect outside the class. The constructor and `getMemberName` stay as they are. The caller that builds the dialog with a host URI, dataset name and member name, and then joins `getMemberName()` onto the dataset name, gets the same value as before. That value is the original name unless OK accepted a valid trimmed entry.

A few edge cases need care. In `enableButtons(String)` the `null != m_okButton` guard stays, because the listener can fire while `populateControls` fills the field before the button bar exists. `getEnteredMemberName` is only called from the listener (which is attached to the text widget, so the widget exists), from `okPressed`, and from `createContents` after `super.createContents` returns. By then the dialog area, and so the text widget, has been built, just as the existing unguarded `m_newMemberText` access in `enableButtons` already assumes. A null initial member name still leaves the field empty, so OK stays disabled and no error is shown.

Take the example where the user types "  ABC  " and the validator accepts "ABC". Today the listener trims twice, OK is enabled and no error shows. Pressing OK trims once more inside `isInputValid` and a third time to store "ABC". After the change the listener trims once and passes "ABC" to both methods, with the same button state and no message. Pressing OK trims once, validates "ABC", sets the error message to null and stores "ABC". The caller still gets "ABC".

Now take an entry of three spaces. Both today and afterwards the trimmed value is empty. OK is disabled, `getValidationErrorMessage` returns null, so the error area is cleared, and `isInputValid` reports true. OK cannot be pressed anyway, so nothing is stored. For a name the validator rejects, OK stays enabled as it does today. Pressing it shows the bound message built from the trimmed name, and the dialog stays open because `super.okPressed` is not reached.

Beyond the new and changed methods, a few comments need updating so they stay true. The listener comment now says the name is trimmed once and used for both the button and the message. The javadoc of `isInputValid` describes its new parameter and its message side effect instead of "the current user input". `enableButtons` documents its parameter. The comment in `okPressed` about invalid input keeping the dialog open is still accurate and stays. The comment in `createContents` about the button only existing after the super call still holds.

A test should pin down the behaviour this work must not change. The OK button is disabled for empty or blank text and enabled otherwise, whether or not the name is valid. A rejected name shows the bound invalid-name message, and fixing it clears the message. Pressing OK with surrounding spaces stores the trimmed name, so `getMemberName` returns it. Cancel, or OK on an invalid name, leaves `getMemberName` returning the original constructor argument. Ideally the rule in `getValidationErrorMessage` would also be checked on its own for the empty-string case, since empty input counting as valid is the one non-obvious branch.

@@ -83,13 +83,15 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		m_newMemberText = SWTFactory.createText(parentComp, gridData, true, 8);
 	    m_newMemberText.setFocus();
-	    // Every edit updates the OK button and refreshes the error message. The result of
-	    // isInputValid is not used here; only its message side effect matters.
+	    // Every edit trims the entered name once and uses it both to update the OK button and to
+	    // refresh the error message. The result of isInputValid is not used here; only its
+	    // message side effect matters.
 	    m_newMemberText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				enableButtons();
-				isInputValid();
+				String memberName = getEnteredMemberName();
+				enableButtons(memberName);
+				isInputValid(memberName);
 			}
 	    });
 				
@@ -124,33 +126,43 @@
 	@Override
 	protected void okPressed()
 	{
+		String memberName = getEnteredMemberName();
 		// Invalid input keeps the dialog open, with the error message set by isInputValid.
-		if (isInputValid())
-		{
-			m_newMemberValue = m_newMemberText.getText().trim();
+		if (isInputValid(memberName))
+		{
+			m_newMemberValue = memberName;
 			super.okPressed();
 		}
 	}
 	
 	/**
-	 * Determine if the current user input is valid.
-	 * @return true if the user-specified member name is empty or valid
-	 */
-	private boolean isInputValid()
-	{
-		boolean isValid = true;
-		String memberValue = m_newMemberText.getText().trim();
-        // Clear any earlier error first so that a corrected name removes the stale message.
-        setErrorMessage(null);
-        // Input that is empty after trimming counts as valid here. Only a non-empty name is
-        // checked against the code page.
-        if (memberValue.length() > 0 && !ZOSNameValidator.getInstance().isValidMemberName(memberValue, m_codePage))
-        {
-        	setErrorMessage(HostExplorerMessages.bind(HostExplorerMessages.move_copy_rename_member_dialog_member_name_invalid_message, memberValue));	
-        	isValid = false;
-        }
-		
-		return isValid;
+	 * Determine if the given member name is valid, and show or clear the error message accordingly.
+	 * @param memberName - the trimmed member name entered by the user
+	 * @return true if the member name is empty or valid
+	 */
+	private boolean isInputValid(String memberName)
+	{
+		String errorMessage = getValidationErrorMessage(memberName);
+		// A null message clears any earlier error, so a corrected name removes the stale message.
+		setErrorMessage(errorMessage);
+		return null == errorMessage;
+	}
+	
+	/**
+	 * Determine the error message for the given member name.
+	 * @param memberName - the trimmed member name entered by the user
+	 * @return the error message, or null if the member name is empty or valid
+	 */
+	private String getValidationErrorMessage(String memberName)
+	{
+		// Input that is empty after trimming counts as valid here. Only a non-empty name is
+		// checked against the code page.
+		if (memberName.length() > 0 && !ZOSNameValidator.getInstance().isValidMemberName(memberName, m_codePage))
+		{
+			return HostExplorerMessages.bind(HostExplorerMessages.move_copy_rename_member_dialog_member_name_invalid_message, memberName);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -162,20 +174,31 @@
 		Control ctrl = super.createContents(parent);
 		// JFace creates m_okButton inside super.createContents, so the initial enabled state can
 		// only be set after that call returns.
-		enableButtons();
+		enableButtons(getEnteredMemberName());
 		return ctrl;
 	}
 
 	/**
 	 * Disable the "OK" button unless we have some/all values specified.
-	 */
-	private void enableButtons()
+	 * @param memberName - the trimmed member name entered by the user
+	 */
+	private void enableButtons(String memberName)
 	{
 		// The modify listener can fire before the button bar exists.
 		if (null != m_okButton)
 		{
-			m_okButton.setEnabled(!m_newMemberText.getText().trim().isEmpty());
-		}
+			m_okButton.setEnabled(!memberName.isEmpty());
+		}
+	}
+	
+	/**
+	 * Get the text of the member name field with surrounding white space removed.
+	 * 
+	 * @return the trimmed member name entered by the user.
+	 */
+	private String getEnteredMemberName()
+	{
+		return m_newMemberText.getText().trim();
 	}
 	
 	/**
